Dock appointment screens trust whatever position arrived last. A failed fix, or a rough network fix landing seconds after a precise one, replaces a good position and also hides the stored one, so the operating radius check can judge a driver by a wrong place. Keep only fixes with real coordinates, including the stored fallback, and return none when neither source has one. For up to thirty seconds, a precise fix should survive a vaguer one unless the driver has clearly moved. Location updates should also end with the screen and never run twice for it.

The weak point is what startLogic does with each value it receives. The anonymous logger casts the value to BDLocation, passes it to the superclass, and assigns it to the location field without looking at it. The field therefore means "whatever came last", while everything that reads it wants "where the truck is".

Those are different things with this location library. A failed attempt comes back as an ordinary BDLocation object whose latitude and longitude are both Double.MIN_VALUE, about 4.9E-324. The provider may filter some of these out before emitting, but nothing in the subscription relies on that or checks it, so the presenter has to assume a failed fix can arrive.

The damage spreads through getLastLocation. It returns the observed location whenever that is not null and only then asks localStore. A failed fix is not null, so it wins, and a perfectly good stored position is never consulted. CheckOutPresenter takes the result of getLastLocation and hands it to isOutOfRange, so a driver standing at the dock can be measured from a point off the African coast.

Take a concrete sequence. The first value is latitude 31.2, longitude 121.5 with a radius of 30 metres, and the second is a failed fix. Under the present lines the field ends up holding the failed object and getLastLocation returns it. Under the new lines the second value fails the coordinate test, the field still holds 31.2 and 121.5, and that is what the caller gets.

For the usability test I look at the coordinates and not at the location type code. The stored fallback goes through the same test, and a position restored from local storage probably carries little beyond its coordinates, so a type check could throw away good stored data. The coordinates must be numbers, lie within 90 and 180 degrees, and not both sit within a millionth of a degree of zero. Requiring both to be near zero matters, because a point on the equator or on the prime meridian alone is legitimate.

Filtering failures does not settle the second problem, which is precision. Suppose a fix with a 30 metre radius is held and, five seconds later, a network fix with a 500 metre radius arrives 200 metres away. Today the vague one replaces the precise one. The two agree with each other, since 200 metres is well inside the combined 530, so the newcomer adds no information and only moves the point used for the radius check.

Precision alone cannot decide either, because a truck moves. If the held fix has a 30 metre radius and a later one has 80 metres but lies 400 metres away, the circles cannot overlap, as 400 exceeds 110. That is evidence of movement, and the later fix should win even though it is less precise. I measure the gap with the platform's Location.distanceBetween, which spares me writing any geometry here.

There also has to be a time limit. Overlapping circles over a long period could otherwise leave the presenter holding an old point while the truck creeps through a yard. I use thirty seconds: strictly past that, any usable fix replaces the held one. At exactly thirty seconds the precision rules still apply. When a fix is turned away the acceptance time is not refreshed, so repeated vague fixes cannot extend the hold.

The age comes from SystemClock.elapsedRealtime at the moment of acceptance. The wall clock can be changed by the user or the network, and the fix's own time is text that would need parsing and may be absent. The cost is that a cached fix counts as new when it arrives, even if it was taken earlier. I accept that, because a fresh fix that contradicts it is caught by the distance rule, and one that is at least as precise replaces it at once.

Missing radii need a defined answer, since a radius of zero or below says nothing about precision. If the held fix has no radius, the newcomer replaces it. If only the newcomer lacks one, the held fix stays until the time limit passes. Equal radii go to the newcomer, because between two equally good fixes the later one describes the present better.

The subscription itself is the remaining gap. The result of subscribe is discarded in startLogic, so nothing here can stop the updates, and running startLogic again would add a second listener beside the first. I keep the subscription, end the earlier one before starting another, and register the new one with mRxManage. That manager is probably cleared when the view detaches, which still has to be checked. One visible consequence is that values arriving after that point no longer reach the logger's superclass through this screen.

While the screen is alive, that superclass call keeps happening for every value, including ones the presenter then declines. Whatever the logger does with them is its own business, and suppressing it would alter behaviour outside this problem. loadAppts also still runs immediately after subscribing without waiting, so a first load can still find no location. Delaying it would make the list depend on the positioning hardware.

The protected location field keeps its name and type, because subclasses may read it, and getLastLocation keeps its signature and its preference for the observed position. What does change is that null now comes back where an unusable object came back before. Null was already a possible result that callers are told to handle, but it can now occur more often, so the check-out path deserves a look for how it treats it. I leave isOutOfRange alone, since its answer for a sound position should not shift.

Tests should pin the choice between fixes most tightly: a failed fix after a good one, a failed fix with nothing held, and a stored fix with zero coordinates yielding null. Then come the 500 metre fix that is refused at five seconds and accepted at thirty-one, the 80 metre fix accepted because it is 400 metres away, and the cases with a missing radius on either side. A last test should call startLogic twice and confirm that the first subscription is unsubscribed.

@@ -3,14 +3,16 @@
  * and truck status code from the launching intent. startLogic then sets the title, subscribes to
  * locations and calls the subclass's loadAppts. Subclasses supply the selection through
  * hasSelection and getSelectedIds, and submitAppts sends those ids to the repository, then calls
- * onSubmitSuccess. Shared helpers build list child nodes, pick a last known location, and test the
- * checked appointments' operating radius.
+ * onSubmitSuccess. Shared helpers build list child nodes, keep the most trustworthy location fix,
+ * fall back to the stored one, and test the checked appointments' operating radius.
  */
 package com.galsatec.driver.ui.appt.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.galsatec.comm.di.scope.ContextLife;
@@ -36,11 +38,23 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public abstract class BaseDockApptPresenter<V extends ApptContract.ApptView>
         extends ApptContract.ApptBasePresenter<V> {
 
     /**
+     * How long, in milliseconds, a held fix may turn away a less precise one. Past this any usable
+     * fix wins, because the truck can be somewhere else by then.
+     */
+    private static final long FIX_HOLD_MILLIS = 30 * 1000L;
+    /**
+     * A fix whose latitude and longitude are both closer to zero than this, in degrees, has no
+     * real position. Failed fixes arrive with Double.MIN_VALUE in both.
+     */
+    private static final double MIN_COORDINATE = 0.000001D;
+
+    /**
      * Carries the "Activity" context lifetime qualifier; used for resources, error messages and
      * dialogs.
      */
@@ -64,9 +78,18 @@
 
     protected DockApptResult dockApptResult;
     /**
-     * Last location delivered by the startLogic subscription; null until the first one arrives.
+     * Best usable location delivered by the startLogic subscription; null until the first usable
+     * one arrives.
      */
     protected BDLocation location;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the location field was last replaced.
+     */
+    private long locationAcceptedAt;
+    /**
+     * Running location updates of this screen; null until startLogic subscribes.
+     */
+    private Subscription locationSubscription;
 
     String warehouseCode;
     String truckStatusCode;
@@ -89,10 +112,25 @@
     @Override
     public void startLogic() {
         mView.showTitle(apptRepository.getString(R.string.dock_appt));
-        // Each emitted value is cast to BDLocation and stored in the location field. loadAppts
-        // runs right after subscribing, without waiting, so the first load may still see a null
-        // location.
-        locationProvider.observeCachedOrLocation().subscribe(new LocationProvider.LocationLogger() {
+        // loadAppts runs right after subscribing, without waiting, so the first load may still see
+        // a null location.
+        observeLocation();
+        loadAppts();
+    }
+
+    public abstract void loadAppts();
+
+    /**
+     * Subscribes to locations for the lifetime of the screen. A second call ends the earlier
+     * subscription first, so at most one is running.
+     */
+    private void observeLocation() {
+        if (locationSubscription != null) {
+            locationSubscription.unsubscribe();
+        }
+        // Every emitted value is cast to BDLocation and logged, but only a usable one that is
+        // better than the held fix reaches the location field.
+        locationSubscription = locationProvider.observeCachedOrLocation().subscribe(new LocationProvider.LocationLogger() {
             @Override
             public void onNext(Object o) {
                 logLocation((BDLocation) o);
@@ -101,13 +139,11 @@
             @Override
             public void logLocation(BDLocation location) {
                 super.logLocation(location);
-                BaseDockApptPresenter.this.location = location;
+                BaseDockApptPresenter.this.keepBestFix(location);
             }
         });
-        loadAppts();
-    }
-
-    public abstract void loadAppts();
+        mRxManage.add(locationSubscription);
+    }
 
     protected void refreshEmptyState() {
         mView.refreshList();
@@ -201,16 +237,15 @@
 
     protected BDLocation getLastLocation() {
         // prefer the observed location, fall back to the stored one
-        BDLocation location = this.location;
         if (location != null) {
             return location;
         }
-        location = localStore.getBDLocation();
-        if (location != null) {
-            return location;
-        }
-        // Reached when neither the subscription nor the local store has a location, so callers
-        // must handle null.
+        BDLocation storedLocation = localStore.getBDLocation();
+        if (isUsableFix(storedLocation)) {
+            return storedLocation;
+        }
+        // Reached when neither the subscription nor the local store has a usable location, so
+        // callers must handle null.
         return null;
     }
     /**
@@ -231,4 +266,67 @@
         return !CargoInfoFormatter.isInRange(currentLocation, dockApptList);
     }
 
+    /**
+     * Puts the candidate into the location field if it is usable and better than the held fix. A
+     * refused candidate leaves the acceptance time alone, so it cannot prolong the hold.
+     */
+    private void keepBestFix(BDLocation candidate) {
+        if (!isUsableFix(candidate)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (location != null && !shouldReplaceFix(location, now - locationAcceptedAt, candidate)) {
+            return;
+        }
+        location = candidate;
+        locationAcceptedAt = now;
+    }
+
+    /**
+     * Judges by coordinates only, so that a stored location can be tested in the same way as an
+     * observed one.
+     */
+    private static boolean isUsableFix(BDLocation fix) {
+        if (fix == null) {
+            return false;
+        }
+        double latitude = fix.getLatitude();
+        double longitude = fix.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90.0D || Math.abs(longitude) > 180.0D) {
+            return false;
+        }
+        // Only one coordinate near zero is still a real place.
+        return Math.abs(latitude) >= MIN_COORDINATE || Math.abs(longitude) >= MIN_COORDINATE;
+    }
+
+    /**
+     * Decides between two usable fixes. heldMillis is the time since the held one was accepted.
+     */
+    private static boolean shouldReplaceFix(BDLocation held, long heldMillis, BDLocation candidate) {
+        if (heldMillis > FIX_HOLD_MILLIS) {
+            return true;
+        }
+        // A radius of zero or below means the precision is unknown.
+        float heldRadius = held.getRadius();
+        float candidateRadius = candidate.getRadius();
+        if (heldRadius <= 0) {
+            return true;
+        }
+        if (candidateRadius <= 0) {
+            return false;
+        }
+        if (candidateRadius <= heldRadius) {
+            return true;
+        }
+        // The candidate is less precise. It still wins when the two error circles do not touch,
+        // because then the truck has moved.
+        float[] distance = new float[1];
+        Location.distanceBetween(held.getLatitude(), held.getLongitude(),
+                candidate.getLatitude(), candidate.getLongitude(), distance);
+        return distance[0] > heldRadius + candidateRadius;
+    }
+
 }
